The check-all button in the model toolbar only reacts to taps once every model is already checked. With some or none of the models checked, the button looks like a plain "Check All Model" switch, but tapping it does nothing. So a user can clear a full selection from the toolbar but can never build one from it, and has to check each model by hand. The button should respond in every state and pass each tap to the supplied callback. The colouring and the icon switching should stay exactly as they are today.

CheckAllButton takes a modifier, an allChecked flag, a visible flag that drives the icon switch, and the onAllCheck callback. After the usual dirty-slot bookkeeping it picks a colour: the theme colour when allChecked is true, AppColors.disabledColor otherwise. It animates that colour into tint and then builds the modifier that IconSwitch receives.

The modifier step has the gap. When allChecked is true, the code opens group -564790611 and remembers a ClickDelegate wrapping onAllCheck inside a nested -3686930 group. It then wraps the modifier with ClickModifiers.clickable using ButtonPadding as the radius. When allChecked is false, it opens group -564790497, closes it straight away, and only pads the modifier with d.e_2.L(modifier, ButtonPadding). The comment above that branch says it outright: taps do nothing.

Take a concrete case. Three models are listed and one is checked. The toolbar passes allChecked false and hasChecked true, and hasChecked arrives here as visible. IconSwitch is handed the checked and unchecked drawables with "UnCheck All Model" and "Check All Model" as descriptions, so the user sees a switch offering to check all. The modifier under it, though, carries only two units of padding and no click handling. The tap is swallowed. The only state in which onAllCheck can ever fire is the one where everything is already checked. The toolbar callback is named onClickCheckButton, which suggests it is meant to fire on any press of the button.

The fix is to attach the click action whatever allChecked is. I considered keeping both branches and giving the false branch its own clickable call. Both branches would then build the same modifier with the same radius, the same default mask 27 and the same delegate, so the branch would carry no meaning. The colour branch above already expresses the state difference, and it keeps its own keyed groups. The modifier therefore becomes a single clickable call, and the -564790611 and -564790497 groups around it go away.

A second reason to pull the remember out of the conditional is slot stability. Today the ClickDelegate lives inside the allChecked-only group. When allChecked drops to false, that group is not emitted and its remembered slot is discarded. When allChecked comes back to true, the slot reads as v0.g_2.a_2.b, so a fresh ClickDelegate is allocated even though onAllCheck never changed. With the -3686930 group opened unconditionally, the delegate is created once and rebuilt only when restartGroup.L(onAllCheck) reports a new callback. That is what the existing comment inside the remember block already promises.

The remember block itself stays exactly as it is: the labelled remember break, the check of callbackChanged, the comparison against the empty-slot marker, the new ClickDelegate(onAllCheck) and the y call that stores it. Only its indentation and position change, so the cache behaviour keyed on onAllCheck is unchanged.

I also keep the local radius variable set from ButtonPadding. The clickable call receives the same radius as before, so in the all-checked state the modifier is built identically. The only behavioural difference is the added click handling in the other state. In that state, the two units of padding from the removed d.e_2.L call are dropped. I expect the clickable wrapper to account for spacing through its radius argument in the same way it already does for the checked state, so the two states should line up visually. That is worth a glance on a device.

The colour logic is untouched. A partly checked or unchecked list still shows the switch in AppColors.disabledColor, and a fully checked list still shows the theme colour. Grey remains the unselected look rather than a disabled one, and the icon switch keeps using visible and the same two content descriptions. The IconSwitch call and its changed mask, 0x380000 & dirty2 << 12 | 0x6E40, are not affected, because dirty2 is computed before any of this.

What onAllCheck should do on a tap now matters in more states. In the program, SheetContentLambda passes the toolbar's onClickCheckButton straight through as onAllCheck. Whoever supplies that callback probably already decides between selecting everything and clearing the selection from the current state, since the same callback had to clear a full selection before. Callers of AnimatedToolbar still need a quick check that a tap with nothing checked leads to a sensible select-all rather than an accidental toggle on a single item.

Edge cases fall out naturally. With allChecked false and visible false, meaning nothing is checked, a tap now reaches onAllCheck where before it reached nothing. With allChecked true and visible true, the result is identical to today: same delegate, same radius, same mask. If onAllCheck is swapped for a new lambda between passes, L reports the change and the remember block stores a new ClickDelegate in both states, where previously that only happened while allChecked was true.

No signature changes. CheckAllButtonRestart still calls CheckAllButton with changedBits | 1, and SheetContentLambda still passes the three middle slots of its own bits. The skip test on 0x16DB against 0x492 still reads the same four slots. AnimatedToolbar, DeleteButton and ToolbarBackground are not involved.

The method documentation currently only lists the slots. I will add a sentence saying the button forwards taps to onAllCheck in every state, so the next reader does not reintroduce the asymmetry. The stale comment claiming that taps do nothing goes away with the branch it described, and the new comments explain why the remember sits outside any state group.

A UI test should pin three things down. First, with allChecked false and visible true, one tap on the node described as "Check All Model" invokes the callback exactly once. Second, with allChecked true, a tap on "UnCheck All Model" still invokes it once. Third, if allChecked is flipped false and back to true without changing the callback, the delegate instance is reused. The third point is easiest to observe by counting callback wrappers created through a fake composer, or simply by asserting that the click still fires after the flip.

@@ -134,7 +134,7 @@
 
     /**
      * Check-all button. Its slots are: modifier 0xE, allChecked 0x70, visible 0x380 and onAllCheck
-     * 0x1C00.
+     * 0x1C00. Taps reach onAllCheck in every state; allChecked only decides the colour.
      */
     public static final void CheckAllButton(final g1.f_2 modifier, final boolean allChecked, final boolean visible, final ea.a_2 onAllCheck, v0.g_2 composer, final int changed) {
         v0.g_2 restartGroup = composer.w(-564791007);
@@ -170,34 +170,27 @@
             }
             v1_2<l1.q_2> tint = i0.f0_2.a(checkColor, null, null, restartGroup, 0, 6);
 
-            g1.f_2 fillModifier;
-            // Only the all-checked branch attaches a click action. Otherwise the modifier just
-            // gets ButtonPadding and taps do nothing.
-            if (allChecked) {
-                restartGroup.f(-564790611);
-                float radius = ButtonPadding;
-                restartGroup.f(-3686930);
-                boolean callbackChanged = restartGroup.L(onAllCheck);
-                Object clickAction = restartGroup.g();
-                remember: {
-                    // ClickDelegate is rebuilt when onAllCheck changes or the slot is empty.
-                    // Otherwise the stored one is reused.
-                    if (!callbackChanged) {
-                        if (clickAction != v0.g_2.a_2.b) {
-                            break remember;
-                        }
+            // The click action is remembered outside any state-dependent group, so flipping
+            // allChecked keeps the stored ClickDelegate instead of discarding it with the group.
+            float radius = ButtonPadding;
+            restartGroup.f(-3686930);
+            boolean callbackChanged = restartGroup.L(onAllCheck);
+            Object clickAction = restartGroup.g();
+            remember: {
+                // ClickDelegate is rebuilt when onAllCheck changes or the slot is empty.
+                // Otherwise the stored one is reused.
+                if (!callbackChanged) {
+                    if (clickAction != v0.g_2.a_2.b) {
+                        break remember;
                     }
-                    clickAction = new ClickDelegate(onAllCheck);
-                    restartGroup.y(clickAction);
-                }
-                restartGroup.G();
-                fillModifier = ClickModifiers.clickable(modifier, null, 0L, radius, false, false, (ea.a_2) clickAction, 27);
-                restartGroup.G();
-            } else {
-                restartGroup.f(-564790497);
-                restartGroup.G();
-                fillModifier = d.e_2.L(modifier, ButtonPadding);
-            }
+                }
+                clickAction = new ClickDelegate(onAllCheck);
+                restartGroup.y(clickAction);
+            }
+            restartGroup.G();
+            // Both states attach the same click action, so a tap reaches onAllCheck whether or not
+            // every model is checked. Only the colour above tells the two states apart.
+            g1.f_2 fillModifier = ClickModifiers.clickable(modifier, null, 0L, radius, false, false, (ea.a_2) clickAction, 27);
             // visible's slot 0x380 shifted left by 12 lands in 0x380000, the seventh slot, where
             // visible is passed.
             IconSwitcherKt.IconSwitch(fillModifier, d.c_2.B(com.belnovik.kiriengine.R.drawable.checked_icon, restartGroup, 0), d.c_2.B(com.belnovik.kiriengine.R.drawable.uncheck_icon, restartGroup, 0), "UnCheck All Model", "Check All Model", ((l1.q_2)((j0.i_2)tint).getValue()).a, visible, restartGroup, 0x380000 & dirty2 << 12 | 0x6E40, 0);
